When the order list fails to load or comes back empty, the screen shows the offline or no-data view and nothing happens when the user taps it. The only way to retry is the pull gesture. Tapping either view should request the first page again.

The refresh listener, the load-more listener and the order refresh event each set currindex, onRefresh and onLoadMore before calling doGetOrderData. The event branch for Constants.REFRESH_ORDER_DATA is the plain "start over at page 1" case: it sets currindex to 1, onRefresh to true and onLoadMore to false, then sends the request. The no_data_layout and no_internet_layout views are bound but get no listener, so they only tell the user that something is wrong. The error path probably leaves those views up with the recycler hidden. A user who does not know about the pull gesture then has no way to retry.

I plan to move the event branch's four statements into a small private method, reloadFirstPage, and call it from both the event handler and a click listener. One listener, built in init right after httpManager is created, goes on both layouts. I call the reload directly rather than through refreshLayout.autoRefresh(). The autoRefresh route depends on the pull header being usable while the content is hidden, and it adds the fixed 2000 ms header animation. The direct path is the one the refresh event already takes, and onNext probably restores the visibilities and the enable flags once the reply comes in. Because it goes through doGetOrderData, a retry still uses the stored startTime and endTime when Constants.ISREFRESHBYTIME is set, and still uses the fromTo variant otherwise.

Example: a load-more for page 3 fails. The error path probably steps currindex back to 2 and shows the offline view. Today, tapping that view does nothing. With the listener, the tap sets currindex to 1 and onRefresh to true and requests page "1". onNext then clears the list and fills it with that page. Second case: a reply whose order list is null shows no_data_layout. A tap there sends the same page-1 request, which picks up orders added since the last load. The event handler keeps the same behaviour, because it now runs exactly the statements it ran before.

A test should check three things. A click on each layout triggers a page-1 request. After a failed load-more, the next request after a tap asks for page 1, not the rolled-back page. The REFRESH_ORDER_DATA event still sends one page-1 request.

@@ -167,6 +167,16 @@
         // httpManager has to exist before autoRefresh below, because the refresh listener calls
         // doGetOrderData immediately.
         httpManager=new HttpManager(this,this);
+        // Tapping the empty or offline view asks for page 1 again, so the user can retry
+        // without having to find the pull gesture.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        no_data_layout.setOnClickListener(retryListener);
+        no_internet_layout.setOnClickListener(retryListener);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
@@ -294,15 +304,22 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+    /**
+     * Requests page 1 again and lets onNext replace the list with the reply. Used by the order
+     * refresh event and by taps on the empty and offline views.
+     */
+    private void reloadFirstPage(){
+        currindex=1;
+        onRefresh=true;
+        onLoadMore=false;
+        doGetOrderData();
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(EventBusOrder event){
         // Type "1" reloads page 1 through doGetOrderData. Type "0" stores
         // the range, so later requests keep it while Constants.ISREFRESHBYTIME is set.
         if(event.getType().equals(Constants.REFRESH_ORDER_DATA)){
-            currindex=1;
-            onRefresh=true;
-            onLoadMore=false;
-            doGetOrderData();
+            reloadFirstPage();
         }else if(event.getType().equals(Constants.REFRESH_ORDER_DATA_BY_YEAR)){
             currindex=1;
             startTime=event.getStartTime();
